Every new TDChannelAuth asks TDChannelAuthStatus for the same two codes again, field by field: eleven lookups of TDChannelNotSetAuth and one of TDChannelNoAuth. These objects are built once per channel whenever a device's channel list is assembled, so a device with many channels pays this cost over and over for values that never change.

Construction should do no repeated enum work. Every field must still start with exactly the value it has today. Objects already serialized or stored must still deserialize after the change, so the class's serialization identity has to stay the same.

The no-argument constructor seeds twelve int fields from TDChannelAuthStatus. Eleven of them get TDChannelNotSetAuth.getValue(). playbackOneHoleAuth gets TDChannelNoAuth.getValue(). All other fields keep their Java defaults. So every construction makes twelve calls that resolve one of two enum constants and read its code. The answer is the same every time, because an enum constant's value is fixed once the enum class is initialised.

Construction is a per-channel cost. The device-info code creates a TDChannelAuth for each channel inside a loop and then overwrites most of the remote permissions with setters right away. The constructor's enum lookups are therefore pure overhead on the path that builds channel lists. That path runs for every device, on every refresh.

The obvious fix is to resolve the two codes once and keep them as ints. The code itself suggests the first place to put them: private static final fields on TDChannelAuth, read by the constructor. I am not doing that, and the reason is the Serializable declaration. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation counts whether the class has a static initializer. TDChannelAuthStatus...getValue() is not a compile-time constant, so a static final int initialised from it would give TDChannelAuth a static initializer. That would shift the computed serialVersionUID. Any instance stored or passed in serialized form by the current build would then fail to deserialize with an InvalidClassException. The class exists partly so the whole object can be stored as one unit, so that is not acceptable.

Adding an explicit serialVersionUID is also wrong. To stay compatible it would have to equal the value the runtime computes today, and pinning a constant is a separate decision from making construction cheaper. Any other value breaks old data in the same way.

Instead I put the two codes in a private static nested class, DefaultCodes, with package-private static final int fields NOT_SET and NO_AUTH. It also has a private constructor so nobody instantiates it. The nested class carries its own static initializer. The outer class keeps the same fields, modifiers, interfaces, constructors and non-private methods, and still has no static initializer of its own, so its computed serialVersionUID should stay the same. The fields are not private so that reading them from the outer class never needs a synthetic accessor, even on compilers older than nestmates. Any accessor would live in the nested class anyway, but leaving the fields package-private removes the question. The nested class's private constructor is never called from outside, so it creates no accessor either.

Holder classes initialise lazily. DefaultCodes is initialised when the first TDChannelAuth is constructed, at the same point where the current code first touches TDChannelAuthStatus. Initialisation order is therefore unchanged. The enum is initialised before any field is written, exactly as now, and nothing happens earlier than it does today. If enum initialisation ever fails, the error still surfaces from the first construction.

After that, each construction reads two static final ints of an initialised class. A JIT compiler can treat those as constants, so the constructor reduces to a run of plain int stores. Today it makes twelve method calls through enum constants, which the JIT may or may not fold depending on inlining budgets at that call site.

This caching is only correct if getValue() returns the same int every time it is called on the same constant. That is almost certainly so, since it probably returns a field set in the enum's constructor. If it ever computed something that varied, the current code would already give different objects different defaults, and nothing in this class suggests that is intended.

Behaviour for callers must not change at all. A fresh object created by new TDChannelAuth() currently reports getRmtRealplayAuth() equal to TDChannelNotSetAuth's code. It reports getPlaybackOneHoleAuth() equal to TDChannelNoAuth's code, getLevel() equal to 0, getParentId() as null, and isClickEnable() as false. After the change, the same calls return the same values. The constructor assigns DefaultCodes.NOT_SET, which was read from the same enum constant, to the same eleven fields, and DefaultCodes.NO_AUTH to playbackOneHoleAuth. The assignment order is kept too. Nothing observes that order, but keeping it makes the two versions easy to compare side by side.

Take a second example, the per-channel pattern in the device-info code. It constructs an object, calls setRmtVCAuth(1), setRmtTalkAuth(0) and so on, and calls setPlaybackOneHoleAuth(1) and then setPlaybackOneHoleAuth(0). Afterwards getRmtVCAuth() returns 1 and getPlaybackOneHoleAuth() returns 0, both before and after the change. Fields it never sets, such as voiceType and boxPackage, still read as TDChannelNotSetAuth's code. The player code reads getBit_per_sample(), getChannelAudioSample() and getSamples_per_sec() and substitutes 16, 1 and 8000 when they are 0. It is unaffected, because the constructor still leaves those audio ints at 0.

The field comments remain accurate. The remote permission fields still start as TDChannelNotSetAuth in the constructor, and playbackOneHoleAuth still starts as TDChannelNoAuth. The constructor's own comment about Java defaults is also still true. I extend it with one sentence saying where the seeded codes now come from, so a later reader does not inline the enum calls again or move the constants to the outer class. The nested class gets its own comment about the serialVersionUID concern, because that constraint is the non-obvious reason for its existence.

I am deliberately leaving the field declarations alone. Moving the defaults into field initialisers would not make construction any cheaper, since the compiler places them in the constructor anyway. It would also spread one concern over several field groups. Adding constructor overloads would save the double writes in the device-info loop, but it would add constructors and change the computed serialVersionUID, which is the very thing this change is trying to preserve.

A test should pin down three things. First, a freshly constructed object returns TDChannelNotSetAuth's code from each of the eleven seeded getters and TDChannelNoAuth's code from getPlaybackOneHoleAuth(), while the audio ints and level stay 0. Second, ObjectStreamClass.lookup(TDChannelAuth.class).getSerialVersionUID() equals the value computed for the current class, recorded once before the change. Third, a byte stream serialized before the change deserializes afterwards and keeps every field value. The second check is the one that would catch someone moving the constants back onto the outer class.

No caller needs to change. The class's public surface, its Serializable identity and every default value stay the same. Only the cost of each construction on the channel-list path drops.

@@ -14,6 +14,21 @@
 public class TDChannelAuth implements Serializable{
 	
 	/**
+	 * Holds the two TDChannelAuthStatus codes the constructor seeds from, resolved once when this
+	 * holder is first used instead of once per field on every construction. The codes live in a
+	 * nested class rather than as static fields of TDChannelAuth so that TDChannelAuth gains no
+	 * static initializer; its computed serialVersionUID, and with it previously serialized
+	 * instances, therefore stay compatible.
+	 */
+	private static final class DefaultCodes {
+		static final int NOT_SET = TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
+		static final int NO_AUTH = TDChannelAuthStatus.TDChannelNoAuth.getValue();
+
+		private DefaultCodes() {
+		}
+	}
+	
+	/**
 	 * These are the remote permission codes for this channel, and each starts as
 	 * TDChannelNotSetAuth in the constructor; the class never interprets the int and only stores
 	 * what a setter passes.
@@ -57,21 +72,22 @@
 	
 	/**
 	 * Fields not assigned here keep Java defaults: level and the audio ints are 0, parentId is
-	 * null, and both booleans are false.
+	 * null, and both booleans are false. The seeded codes come from DefaultCodes, which reads
+	 * them from TDChannelAuthStatus once, so building many channels repeats no enum lookups.
 	 */
 	public TDChannelAuth() {
-		rmtRealplayAuth = TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
-		rmtHardplayAuth = TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
-		rmtPtzcontrolAuth = TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
-		rmtTalkAuth = TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
-		rmtFrontTalkAuth = TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
-		rmtVCAuth = TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
-		playbackOneHoleAuth = TDChannelAuthStatus.TDChannelNoAuth.getValue();
-		alertPlanEnable = TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
-		voiceUploadEnable = TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
-		voiceType = TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
-		boxPackage = TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
-		alertPlanStatus = TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
+		rmtRealplayAuth = DefaultCodes.NOT_SET;
+		rmtHardplayAuth = DefaultCodes.NOT_SET;
+		rmtPtzcontrolAuth = DefaultCodes.NOT_SET;
+		rmtTalkAuth = DefaultCodes.NOT_SET;
+		rmtFrontTalkAuth = DefaultCodes.NOT_SET;
+		rmtVCAuth = DefaultCodes.NOT_SET;
+		playbackOneHoleAuth = DefaultCodes.NO_AUTH;
+		alertPlanEnable = DefaultCodes.NOT_SET;
+		voiceUploadEnable = DefaultCodes.NOT_SET;
+		voiceType = DefaultCodes.NOT_SET;
+		boxPackage = DefaultCodes.NOT_SET;
+		alertPlanStatus = DefaultCodes.NOT_SET;
 		
 
 	}
